When a login completes almost at once, the progress indicator appears and starts fading away in the same moment, which looks like a flicker instead of feedback. The login animation component gives its host no way to prevent this. Let the host set a minimum time for the progress indicator to stay up before the success animation begins, with the listener notified correspondingly later. It should hold with animations disabled too. Stopping the animations during that wait should drop the waiting success. Hosts that set nothing must keep today's timing.

The progress phase has no lower bound today. startLoading hides the success icon and makes progressRelativeLayout visible, and playSuccessAnimation, as soon as its guard passes, either starts fadeOutAnimation on that layout or sets it INVISIBLE. Nothing connects the two calls, so the time the user sees the progress indicator is exactly the time the login takes. A fast answer makes it flash.

Take startLoading at uptime 10000 and playSuccessAnimation at 10100, with the offset of 300 and duration of 1000 that the existing comment uses as its example. Under the present lines the fade starts at 10100, the success icon comes at about 10400 and the listener is called at about 11400. The progress phase gets 100 ms on its own before it starts to disappear. With animations disabled it is harsher, since the layout is simply gone after those 100 ms.

With a minimum of 800 set beforehand, startLoading stores 10800 as the earliest moment for success. At 10100 the remaining time is 700, so the start is posted for later. The fade begins at about 10800, the icon shows at about 11100 and the notification comes at about 12100. If the login is slow and playSuccessAnimation arrives at 11500, the remaining time is -700 and the sequence starts immediately, with the icon at about 11800, just as it does now.

The obvious shortcut is to raise successAnimationOffset, but that is the wrong knob. The offset counts from the start of the fade to the success icon, so a larger value leaves an empty gap after the progress layout has vanished, and it slows every login, including those that were slow already. What I want is a wait before the fade, and only for whatever part of the minimum has not yet passed.

The host could also delay its own call to playSuccessAnimation. It would then need its own timer and its own record of when loading became visible, and it would have to cancel that timer when the view goes away. The component already knows when the layout is shown and already has a Handler which, according to its own header comment, is cleared on detach. Posting the waiting start on that same handler means a detach drops it like any other pending step.

I store the deadline and not the start time. A field holding the earliest permitted uptime has a natural default of zero: if startLoading has never run, zero minus the current uptime is not positive and no wait happens, so no special marker value is needed. The price is that a new minimum only counts from the next effective startLoading, which I state on the setter. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures its delays on the same one, and a change of wall-clock time cannot stretch or shorten the wait.

The default minimum is zero, and that keeps existing hosts on their timing. startLoading then stores the current uptime, a call to playSuccessAnimation in the same millisecond or later finds a remainder of zero or less, and startSuccessSequence runs synchronously without going through the handler. A negative minimum places the deadline in the past and has the same effect, so the setter needs no validation. SCLoginActivity holds this component in a public field and SCLoginSucceedState implements its listener interface; neither the interface nor any existing method signature changes.

The wait opens a new window for repeated calls. The current guard looks at successDrawable.isRunning() and at whether the fade can start, and while the start is only waiting neither has begun, so a second playSuccessAnimation passes the guard. Without care that would queue two starts and possibly two notifications. I remove any waiting startSuccessRunnable before computing the remainder again, so the repeat replaces the first one and, with the deadline unchanged, lands at the same moment. That avoids a separate flag that would have to be reset on detach and on stop.

stopAnimations needs attention for the same reason. Its comment promises that startLoading and playSuccessAnimation can run afresh afterwards, and a leftover start firing after a stop would break that by fading out a progress layout the host may have just shown again. So it removes the waiting start and clears the deadline. The handler check there is needed because the handler only exists after attach, while stopping is allowed before that. I leave steps already scheduled by a running sequence alone, since that is existing behaviour outside this need.

One consequence is that a host which calls stopAnimations straight after playSuccessAnimation and also sets a minimum will never hear from the listener if that minimum has not yet passed. That is what stopping should mean, but whoever first sets a minimum still has to check the order of those calls in the login screen. With no minimum set the question does not arise.

With animations disabled the wait applies as well, because startLoading shows the layout before it asks areAnimationsEnabled. In that mode the rotation is never started by startLoading, so a second startLoading presumably gets through canStartAnimation again and moves the deadline. A start that is already waiting keeps its original time, and since the layout has been up since the first call, that is acceptable. The comments that measure the sequence from the playSuccessAnimation call also have to say that it is measured from the start of the sequence.

A test should pin down four things with a controlled clock: no minimum gives an immediate fade or hide; a minimum of 800 with success after 100 ms leaves the progress layout visible until 800 ms and calls the listener exactly once, even when playSuccessAnimation is called twice; success after the minimum starts at once; and stopAnimations during the wait leads to no listener call. Running the second case with animations disabled as well covers the branch that sets the layout INVISIBLE directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a login progress indicator, then a success animation, and notifies a listener when the
  * success sequence ends. startLoading makes the progress layout visible and rotates the progress
- * icon. playSuccessAnimation fades the progress layout out, or hides it at once when animations
+ * icon. playSuccessAnimation waits until the progress layout has been up for at least
+ * minimumLoadingDuration (zero unless set), then fades it out, or hides it at once when animations
  * are disabled; after successAnimationOffset it shows the animated success icon, and after a
  * further successAnimationDuration it calls the listener. The delays run on a Handler created on
  * attach and cleared on detach, so playSuccessAnimation needs the view attached, and a detach
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +60,13 @@
     private int successAnimationDuration;
     private int successAnimationOffset;
 
+    private int minimumLoadingDuration;
+    /**
+     * Uptime in ms before which the success sequence must not start. Zero, the value before any
+     * loading, never holds it back.
+     */
+    private long earliestSuccessTime;
+
     /**
      * Sets the layout INVISIBLE when the fade ends, because a view animation does not change the
      * view's visibility property by itself.
@@ -78,9 +87,20 @@
     };
 
     /**
-     * Second step of the success sequence, run successAnimationOffset ms after
-     * playSuccessAnimation; it schedules the notification successAnimationDuration ms later. For
-     * example, an offset of 300 and a duration of 1000 would notify about 1300 ms after the call.
+     * Starts the success sequence once the minimum loading time is over. It is posted only when
+     * playSuccessAnimation is called before that.
+     */
+    private Runnable startSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSuccessSequence();
+        }
+    };
+
+    /**
+     * Second step of the success sequence, run successAnimationOffset ms after the sequence
+     * starts; it schedules the notification successAnimationDuration ms later. For example, an
+     * offset of 300 and a duration of 1000 would notify about 1300 ms after the start.
      */
     private Runnable showSuccessRunnable = new Runnable() {
         @Override
@@ -164,6 +184,8 @@
         if (canStartAnimation(rotationAnimation)) {
             successIcon.setVisibility(INVISIBLE);
             progressRelativeLayout.setVisibility(VISIBLE);
+            // Same clock as Handler.postDelayed, which later waits for this moment.
+            earliestSuccessTime = SystemClock.uptimeMillis() + minimumLoadingDuration;
             if (animationUtil.areAnimationsEnabled()) {
                 progressImageView.startAnimation(rotationAnimation);
             }
@@ -172,9 +194,14 @@
 
     /**
      * Cancel and reset clear each animation's started state, so canStartAnimation is true again
-     * and both startLoading and playSuccessAnimation can run afresh.
+     * and both startLoading and playSuccessAnimation can run afresh. A success that still waits
+     * for the minimum loading time is dropped and never reaches the listener.
      */
     public void stopAnimations() {
+        earliestSuccessTime = 0;
+        if (handler != null) {
+            handler.removeCallbacks(startSuccessRunnable);
+        }
         if (fadeOutAnimation != null) {
             fadeOutAnimation.cancel();
             fadeOutAnimation.reset();
@@ -190,15 +217,33 @@
         // Guards against re-entry: a call made while the success drawable runs, or while the fade
         // is still in progress, does nothing.
         if (!successDrawable.isRunning() && canStartAnimation(fadeOutAnimation)) {
-            if (animationUtil.areAnimationsEnabled()) {
-                progressRelativeLayout.startAnimation(fadeOutAnimation);
+            // handler is created only in onAttachedToWindow, so this call needs the view to be
+            // attached. A repeated call replaces a waiting start instead of adding a second one.
+            handler.removeCallbacks(startSuccessRunnable);
+            long remainingLoadingTime = earliestSuccessTime - SystemClock.uptimeMillis();
+            if (remainingLoadingTime > 0) {
+                handler.postDelayed(startSuccessRunnable, remainingLoadingTime);
             } else {
-                progressRelativeLayout.setVisibility(INVISIBLE);
+                startSuccessSequence();
             }
-            // handler is created only in onAttachedToWindow, so this call needs the view to be
-            // attached.
-            handler.postDelayed(showSuccessRunnable, successAnimationOffset);
-        }
+        }
+    }
+
+    private void startSuccessSequence() {
+        if (animationUtil.areAnimationsEnabled()) {
+            progressRelativeLayout.startAnimation(fadeOutAnimation);
+        } else {
+            progressRelativeLayout.setVisibility(INVISIBLE);
+        }
+        handler.postDelayed(showSuccessRunnable, successAnimationOffset);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress layout stays up before the success sequence may
+     * start. Takes effect with the next startLoading; zero, the default, means no waiting.
+     */
+    public void setMinimumLoadingDuration(int minimumLoadingDuration) {
+        this.minimumLoadingDuration = minimumLoadingDuration;
     }
 
     private boolean canStartAnimation(Animation anim) {
